One bad table spoils a whole export run. SQL export stops at the first table that throws, leaving healthy tables untouched and later broken ones undiscovered. Validation likewise names only the first table lacking a scope column, and one unreadable table definition costs us the column digest file for every table.

A run should get through every table it can, then fail with all the broken ones named, still resumable at the SQL stage. A lone failure should surface exactly as today. Five failures in a row should end the run early, and subclasses must be able to adjust that limit and decide which failures stop the run immediately.

The SQL stage of startExportProcess loops over the tables left after the processed ones are removed. For each one it picks a persistence, calls exportSQLData and marks the table with updateTableStatus. Any exception is logged at SEVERE and rethrown, which ends the loop and leaves the request at SQL_EXPORT. Staying at that status is right. Giving up on every remaining table is the part that hurts, because those tables have nothing to do with the one that broke.

Take four tables that iterate as A, B, C, D, where B and D are broken. Today A is exported and marked, B throws, and neither C nor D is tried. Whoever looks at the failure learns about B only. Once B is repaired, the next run exports B and C and then stops on D. Two broken tables cost two failed runs, and with more broken tables the count grows one at a time.

The same pattern sits in validateTables. It calls validateAutoIDColumnInTable for each table outside common space, and the first null scope column raises an EDiscoveryException that leaves the loop. If three tables lack the column, the person fixing the schema sees one name, fixes it, and meets the next on the following attempt. That check only reads metadata, so finishing the loop is cheap.

exportTableDefinitions has a quieter variant. The try surrounds the whole loop, and table_meta_digest.log is written only after the loop ends. If one definition cannot be read, or comes back null and fails on toString, the loop is abandoned, the digest file is never written, and the tables after the bad one are missing from table_definitions.log as well. The failure is swallowed, so the export goes on without those files being complete.

All three are one problem: a fault that belongs to one table is treated as a fault of the run. I want each loop to keep the fault with its table. For validation and SQL export the failures are gathered and raised at the end. For the definitions the bad table is logged and left out, and the stage stays non-fatal as it is now.

Simply logging and carrying on in the SQL loop would be wrong. The lines after it move the request to FILE_EXPORT, and a request that gets there with unexported tables would never return to them. So the collected failures have to leave the new table loop as an exception before that status change. The tables whose export fails are never passed to updateTableStatus, so the next run removes the processed ones and takes up only what is left.

What gets thrown matters, because the handler calls startExportProcess directly and probably records or inspects whatever comes out. With exactly one failed table I rethrow the original exception object, so its type and message are what they are today. With two or more I raise an EDiscoveryException naming the step, the count and the tables, with the first failure in its text. The individual exceptions are attached as suppressed ones, which needs only the String constructor the class already uses and keeps every stack trace.

With the new lines, the A, B, C, D run exports and marks A and C, logs B and D as they fail, and ends with a message that starts "SQL export failed for 2 tables [B, D]". The request is still at SQL_EXPORT, and the next run has only B and D to do. If only B is broken, A, C and D are all marked and B's own exception comes out unchanged.

Carrying on has a cost when the fault is not the table's at all. If the database is gone, every table fails, and walking the full list only produces a long log of the same error. I therefore count failures in a row and stop at a limit, which a success resets to zero. A limit on the total would punish a large export with a few scattered bad tables, which is the case I want to push through. Five is a judgement call, so it belongs in an overridable method, like the other choices this class leaves to subclasses. With seven tables that all fail, five are tried and the other two are logged as not attempted. A subclass returning 1 gets the present stop-at-first-failure behaviour back.

There is a second reason to stop early. A subclass may throw from processExportBatch on purpose, to abandon the export, and under the new loop that would count as just another failed table. I give subclasses a predicate that sees the table and the exception and can declare it fatal. By default it is true only for InterruptedException, since continuing after the thread has been asked to stop makes no sense. A fatal exception is thrown as itself, even when other tables failed earlier, so its type is not lost inside a combined one; the earlier failures are already in the log.

In validateTables I catch only EDiscoveryException, the type raised for a missing scope column. If the scope lookup itself breaks with something else, that says nothing about the table, and it should come straight out as it does now. Validation needs no limit in a row, because missing columns across many tables are precisely what the complete list is for. It still runs before the user configuration is stored and before any status changes.

In exportTableDefinitions I separate reading a definition from writing it. The definition bytes and the digest text are both prepared inside an inner try, and only then written, so a table ends up in both outputs or in neither. A failing write to the stream still goes to the outer catch, since that is not one table's fault. A table left out here is still attempted in the SQL stage. The import side builds digest text through _getColumnMetaDigestInfo too, and that method stays as it is; how it treats a table absent from the digest file still has to be checked, though today a single bad table means no digest file at all.

Errors, as opposed to exceptions, are caught in the SQL loop neither today nor afterwards, so an OutOfMemoryError there still ends the run at once. An exception from updateTableStatus counts against its table, as it does now, and the table is then tried again on the next run. Several comments also become false, namely the ones about rethrowing, about the definitions loop and about the scope check failing on the spot, and they have to change along with the code.

Tests should pin the A, B, C, D case: A and C marked, both B and D named, status still SQL_EXPORT. They should check that a single failure is the same exception instance, that a fifth failure in a row stops the loop while a success in between resets the count, and that an InterruptedException ends it at once. For validation, two tables without a scope column should both be named, and for definitions, a null definition in the middle should leave the digest written for the others.

@@ -4,7 +4,9 @@
  * stores the JVM time zone and then falls through SQL export, non-SQL export, post-processing with
  * auto-id capture, and scheduler export. Each table is read through DoIterator in batches, and
  * each batch is serialized to its own numbered file. On restart, getNumberOfFilesForTable tells
- * exportSQLData how many files already exist. Subclasses customise the stages through the
+ * exportSQLData how many files already exist. A table that fails does not hold back the others:
+ * the failures are collected and raised together once the remaining tables have been tried, and
+ * the request stays at its stage for the next run. Subclasses customise the stages through the
  * overridable hooks (query changes, batch processing, non-SQL data, persistence choice).
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +151,29 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Number of tables that may fail one after the other before the SQL export gives up on the
+     * remaining tables. A table that is exported successfully resets the count. Return 1 to stop
+     * at the first failure.
+     *
+     * @return limit of consecutive table failures
+     */
+    public int getConsecutiveTableFailureLimit() {
+        return 5;
+    }
+
+    /**
+     * Decides whether a failure concerns the whole export and not only the given table. A fatal
+     * failure is thrown as it is, and no further table is tried.
+     *
+     * @param tableName table that was being exported
+     * @param e failure raised for this table
+     * @return true if the SQL export must stop immediately
+     */
+    protected boolean isFatalTableFailure(String tableName, Exception e) {
+        return e instanceof InterruptedException;
+    }
+
     private void storeUserConfig() throws Exception {
         String timeZone = TimeZone.getDefault().getID();
         // Records the exporting JVM's default zone ID in the export meta under "exp_tz".
@@ -155,6 +182,10 @@
 
     /**
      * The Caller of this method should make sure it is called only once
+     *
+     * @throws Exception the original exception if a single table fails in validation or in the
+     * SQL export, or an EDiscoveryException that names all failed tables and carries their
+     * exceptions as suppressed ones if there are several
      */
     public void startExportProcess() throws Exception {
         Set<String> tablesToExport = getTablesToExport();
@@ -186,23 +217,8 @@
                     LOGGER.log(Level.INFO, "@@@DCM_EXPORT Request: {0} Skipping Export for Tables : {1}", new Object[]{request.getRequestID(), processedTables});
                 }
                 tablesToExport.removeAll(processedTables);
-                for (String table : tablesToExport) {
-                    try {
-                        boolean isCommonTable = isCommonSpaceTable(table);
-                        // Common-space tables get a per-table persistence; all others share the
-                        // persistence that getPersistenceForExport looks up.
-                        Persistence persistence = isCommonTable ? getPersistenceForExportFromCommonSpace(table) : getPersistenceForExport();
-                        exportSQLData(persistence, table);
-                        // Marks the table done only after all of its batches are stored, so a
-                        // table that fails part-way is exported again on restart.
-                        request.updateTableStatus(table);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "@@@DCM_EXPORT Exception while Exporting Table " + table, e);
-                        // Rethrowing stops the remaining tables and keeps the status at
-                        // SQL_EXPORT.
-                        throw e;
-                    }
-                }
+                // Throws if any table failed, which keeps the status at SQL_EXPORT.
+                exportTables(tablesToExport);
                 LOGGER.log(Level.INFO, "@@@DCM_EXPORT Request: {0} : {1} Completed", new Object[]{request.getRequestID(), currentStatus});
                 request.updateStatus(EDiscoveryJobStatus.FILE_EXPORT);
             case FILE_EXPORT:
@@ -226,18 +242,88 @@
         }
     }
 
+    /**
+     * Exports the given tables one by one. A failed table is remembered and the next one is
+     * tried, until a fatal failure occurs or too many tables fail in a row.
+     */
+    private void exportTables(Set<String> tablesToExport) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Set<String> pendingTables = new LinkedHashSet<>(tablesToExport);
+        int failureLimit = getConsecutiveTableFailureLimit();
+        int consecutiveFailures = 0;
+        for (String table : tablesToExport) {
+            pendingTables.remove(table);
+            try {
+                exportTable(table);
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "@@@DCM_EXPORT Exception while Exporting Table " + table, e);
+                if (isFatalTableFailure(table, e)) {
+                    LOGGER.log(Level.SEVERE, "@@@DCM_EXPORT Request: {0} Fatal failure, Tables not attempted : {1}", new Object[]{request.getRequestID(), pendingTables});
+                    throw e;
+                }
+                failures.put(table, e);
+                consecutiveFailures++;
+                // Failures in a row point to a cause outside the tables, like a lost database.
+                if (consecutiveFailures >= failureLimit) {
+                    LOGGER.log(Level.SEVERE, "@@@DCM_EXPORT Request: {0} Too many failures in a row, Tables not attempted : {1}", new Object[]{request.getRequestID(), pendingTables});
+                    break;
+                }
+            }
+        }
+        throwTableFailures("SQL export", failures);
+    }
+
+    private void exportTable(String table) throws Exception {
+        boolean isCommonTable = isCommonSpaceTable(table);
+        // Common-space tables get a per-table persistence; all others share the persistence that
+        // getPersistenceForExport looks up.
+        Persistence persistence = isCommonTable ? getPersistenceForExportFromCommonSpace(table) : getPersistenceForExport();
+        exportSQLData(persistence, table);
+        // Marks the table done only after all of its batches are stored, so a table that fails
+        // part-way is exported again on restart.
+        request.updateTableStatus(table);
+    }
+
+    /**
+     * Returns normally if there are no failures. A single failure is rethrown unchanged; several
+     * are combined into one exception that names every failed table.
+     */
+    private void throwTableFailures(String step, Map<String, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            throw firstFailure;
+        }
+        EDiscoveryException combined = new EDiscoveryException(step + " failed for " + failures.size() + " tables " + failures.keySet() + ", first failure: " + firstFailure);
+        for (Exception failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
     public void exportTableDefinitions(Set<String> tablesToExport) {
         StringBuilder strB = new StringBuilder();
-        // Any exception, even one from a single table, is logged at INFO and swallowed, so
-        // startExportProcess carries on. In that case the loop stops and table_meta_digest.log is
-        // not written, because writeFile runs after the loop.
+        // A table whose definition cannot be read is logged and left out of both files, and the
+        // other tables are still written. An exception from writing the files is logged at INFO
+        // and swallowed, so startExportProcess carries on.
         try (OutputStream out = request.getOutputStream("table_definitions.log", true)) {
             for (String table : tablesToExport) {
-                TableDefinition td = MetaDataUtil.getTableDefinitionByName(table);
-                out.write(td.toString().getBytes());
+                byte[] definition;
+                String metaTxt;
+                try {
+                    TableDefinition td = MetaDataUtil.getTableDefinitionByName(table);
+                    definition = td.toString().getBytes();
+                    metaTxt = _getColumnMetaDigestInfo(td);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "@@@DCM_EXPORT Exception while reading Definition of Table " + table, e);
+                    continue;
+                }
+                out.write(definition);
 
                 // Store Table Column MetaInfo
-                String metaTxt = _getColumnMetaDigestInfo(td);
                 strB.append(metaTxt);
             }
             request.writeFile("table_meta_digest.log", strB.toString().getBytes(), true);
@@ -276,20 +362,28 @@
     }
 
     private void validateTables (Set<String> tablesToExport) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (String table : tablesToExport) {
             boolean isCommonTable = isCommonSpaceTable(table);
             // Validate AUTO_ID
             if (!isCommonTable) {
-                validateAutoIDColumnInTable(table);
-            }
-        }
+                try {
+                    validateAutoIDColumnInTable(table);
+                } catch (EDiscoveryException e) {
+                    // Keep checking, so that all invalid tables are reported together. Any other
+                    // exception is not about the table and aborts the validation.
+                    failures.put(table, e);
+                }
+            }
+        }
+        throwTableFailures("AUTO_ID validation", failures);
     }
 
     protected void validateAutoIDColumnInTable(String tableName) throws Exception {
         ColumnDefinition scopeColumn = SASUserScopingEngine.getScopeColumn(Collections.singletonList(tableName));
         if (scopeColumn == null) {
-            // The check is that SASUserScopingEngine finds a scope column; a null result fails the
-            // export here.
+            // The check is that SASUserScopingEngine finds a scope column; a null result is raised
+            // here, and validateTables fails the export after checking the other tables.
             throw new EDiscoveryException("No AUTO_ID Column present in the user space table. TableName:" + tableName);
         }
     }
@@ -384,7 +478,8 @@
 
     /**
      * Called with each batch before it is written, so changes made to dObj here end up in the
-     * stored file.
+     * stored file. An exception thrown here fails this table only, unless isFatalTableFailure
+     * declares it fatal for the whole export.
      */
     public void processExportBatch(String tableName, DataObject dObj) throws Exception {
         // Write Your Logic here to process the data object and store it temporarily
